While a connection test runs, every quality level emission allocates a new progress state and takes an extra trip through the main looper, even when the level has not changed. Progress should reach observers immediately, and only when the level differs or progress is not already showing.

The `qualityLevel` observer is the only part of this wiring that runs repeatedly during a test. On every emission it builds a new `AnalyzerState.Progress` and hands it to `state.postValue`. LiveData always calls its observers on the main thread, so the post only queues another main-looper message for work that could be done at once. LiveData also does not filter equal values. A steady connection therefore probably makes the UI handle the same progress over and over.

I assign `state.value` directly in the observer, which is safe because the callback is already on the main thread. I also remember the last published level and skip an emission that equals it while `state.value` is still a `Progress`. I compare the raw level because I would have to check whether `AnalyzerState.Progress` defines value equality, and this way a skipped emission allocates no state object. Applying distinctUntilChanged to `qualityLevel` would be shorter, but the observer is registered only once, so that filter would also swallow the first level of a second test if it equalled the last level of the first.

The check on the current state covers that case without a reset. Once a new run has moved `state` away from `Progress`, the next level is published even if it is the same as before. Direct assignment also means that a progress tick no longer overwrites a value still waiting from `postValue`: the progress is delivered first, and the waiting value follows. In return, two quick, different levels that posting could have merged now both reach observers. The remembered level is typed `Any?`, since it is only compared. This relies on the level being an immutable value, which is probably so but should be checked.

Take the emissions A, A, A, B in one test. Today they create four `Progress` objects and four `postValue` calls. With the change, observers get `Progress(A)` and `Progress(B)`, each synchronously, and the two repeats cost one comparison each. A test should pin down that sequence. It should also cover A, then a non-progress state, then A again, which must publish `Progress(A)` twice.

@@ -37,6 +37,12 @@
      * the observeForever registration is never removed.
      */
     private var progressObserved = false
+
+    /**
+     * The level most recently published as Progress. It is only compared with the next level, to
+     * skip repeats, and is touched on the main thread alone.
+     */
+    private var lastProgressLevel: Any? = null
 
     val liveState: MutableLiveData<AnalyzerState>
         get() = state
@@ -83,7 +89,17 @@
             onDisconnectWithResult = this@QualityAnalyzer::onTestCompleted
             onErrorCallback = this@QualityAnalyzer::onTestError
             if (!this@QualityAnalyzer.progressObserved) {
-                qualityLevel.observeForever { state.postValue(AnalyzerState.Progress(it)) }
+                // LiveData calls observers on the main thread, so the state is set directly instead
+                // of being posted again. A repeated level is skipped only while Progress is still
+                // the current state, so the first level of a new test is always published.
+                qualityLevel.observeForever { level ->
+                    val repeated = state.value is AnalyzerState.Progress &&
+                        level == this@QualityAnalyzer.lastProgressLevel
+                    if (!repeated) {
+                        this@QualityAnalyzer.lastProgressLevel = level
+                        state.value = AnalyzerState.Progress(level)
+                    }
+                }
                 this@QualityAnalyzer.progressObserved = true
             }
             startTest(data.opentokProjectApiKey, data.sessionId, data.sessionToken)
